The walking articles appear as one uniform block of text, so section titles and the closing 总结： label look just like body text and readers cannot scan a long page. Make numbered titles, titles that are a single question, and that label stand out in bold. The wording and spacing must stay exactly as they are, and an unknown article type must still show whatever the layout declares.

Each article reaches tv_content as a plain String joined from literals. The tail of the third one shows the effect: two paragraphs of advice are followed by one that opens with 总结：, and nothing but blank lines tells the reader that the conclusion starts there. A String carries no styling, so a section title can only look like the paragraph beneath it.

I want to keep the literals untouched and lay the emphasis over them. Putting markup into the text and parsing it as HTML would mean rewriting every article, and the \n runs that provide the spacing would collapse unless they were converted too. Splitting the article into several views would need layout changes. A SpannableString with bold StyleSpans avoids both, because spans sit beside the characters. That matters to the existing tests, which read tv_content through text.toString() and so get the same string as today.

Titles are recognised by shape: a line starting with 一 to 四 or digits followed by a separator, a line that is one question and contains no comma or full stop, and the label 总结： at the start of a line. An explicit list of titles would be more exact, but it would silently go stale whenever someone rewords an article. The price is that a short title without a number or question mark stays plain, since by shape it cannot be told from any other short line. A line holding only a number also stays plain, because the pattern requires a separator after the digits. The literals still have to be checked against the pattern for body lines that happen to begin like a title.

Take the line 1、强化心脏 as a whole text. Today it is shown in the normal weight; with the new pass the match covers indices 0 to 5, and the span runs from 0 to 6 because its end is exclusive while the match range is inclusive. For the final paragraph, only the three characters of 总结： become bold and the sentence after them keeps its weight. A line such as 8 gives no match and looks as it does now. The pattern has to work in multiline mode, otherwise it would only ever test the very start and end of the article.

The pass runs once after the branches, and only for types 1 to 3, so type 4 leaves the layout's own text alone. The comment on the third article says the text is assigned in one step, which stops being accurate once a styled copy is set afterwards, so its wording has to follow. A test should pin that text.toString() is unchanged for every type, that a bold span covers exactly 总结： in type 3, and that an unknown type gains no spans.

@@ -7,7 +7,11 @@
  */
 package com.gm.step.shencai.ui.mine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -147,7 +151,7 @@
                     "对于走路锻炼来说，一般成年人建议每天3000-5000步连续快走。\n\n" +
                     "这样的走路法，坚持下去，就能看到理想的效果～"
         }else if(type==3){
-            // Type 3 is the longest article. Like the others, it is assigned in one step to
+            // Type 3 is the longest article. Like the others, it goes as one single text into
             // tv_content, so whether it scrolls depends on the layout around that view, not on
             // this code.
             findViewById<ImageView>(R.id.img).setImageResource(2131558548)
@@ -198,6 +202,30 @@
                     "尽量选择公园等场合，空气质量较好。如果有条件，尽量选择塑胶地面，对关节有一定的缓冲作用，可减少关节损害。\n\n\n" +
                     "总结：走路，看似是一项很简单的活动，但在科学家的眼中，它却是最简单的锻炼方法。只要开始了走路，那么身体就可以收获到保健效果。不过需要注意的是，老年人进行走路锻炼的时候，要注意强度，以免将养生变成“伤身”。"
         }
+        // Only the known articles are styled, so an unknown type still leaves the layout's own
+        // text untouched.
+        if(type in 1..3){
+            emphasizeHeadings(findViewById<TextView>(R.id.tv_content))
+        }
+    }
+
+    /**
+     * Sets the headings in the view's text in bold. Only spans are added, so the characters and
+     * the \n spacing stay the same. Headings are found by their shape: a numbered line such as
+     * "一、…", "1、…" or "1. …", a line that is a single question, and the label "总结：" at the
+     * start of a line. A line holding nothing but a number is not a heading.
+     */
+    private fun emphasizeHeadings(view: TextView) {
+        val headings = Regex("^(?:[一二三四]、|\\d+[.、]).+$" +
+                "|^[^，。？\\n]+？$" +
+                "|^总结：", RegexOption.MULTILINE)
+        val styled = SpannableString(view.text)
+        for (heading in headings.findAll(styled)) {
+            // The match range is inclusive, while the end of a span is exclusive.
+            styled.setSpan(StyleSpan(Typeface.BOLD), heading.range.first, heading.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = styled
     }
 
     /**
